Once notification access is granted, the screen's headline says "Akses notifikasi aktif", yet the card still tells the user to press Aktifkan and turn the permission on, with the same prominent teal button as before. That contradicts the headline and gives no hint of how to switch access off again.

When access is on, the card should instead explain how to turn it off in the system settings and offer a less prominent button, with a label that fits, that still opens them. While access is off, wording and button should stay as they are.

The card reacts to the access flag in only one of its parts. The headline chooses both its wording and its colour from enabled, but the instruction below it is a fixed string and the button is a single filled Button in teal. Whatever the flag says, the user reads "Tekan Aktifkan, lalu nyalakan izin untuk launcher ini di daftar akses notifikasi."

Take the two values of the flag. With enabled false, the headline is "Akses notifikasi belum aktif" in sosRed and the instruction asks for the permission to be turned on, which is coherent. With enabled true, the headline becomes "Akses notifikasi aktif" in teal, while the next lines still ask for the step the user has just completed. Someone returning from the settings could fairly wonder whether it worked.

The cause is simply that the flag is not used further down the card. It is already in scope there, so I need no new state and no second query. The instruction and the button can branch on the same enabled value as the headline, which also means that all three change together in one recomposition. A separate check for the button would only open a way for them to disagree.

For the instruction, I choose between two strings. The false branch keeps today's sentence exactly. The true branch reads "Untuk mematikan akses, tekan Buka Pengaturan, lalu matikan izin untuk launcher ini di daftar akses notifikasi." It mirrors the existing sentence: name the button, then name what to do in the list of apps with access. Each wording has to mention the label that is on screen with it, so the two belong to one decision and I note that beside the strings.

For the button, hiding it once access is on would be the shortest answer, and the comment in the code might even suggest it, since the button does nothing except open the settings. I reject that because the settings are the place where access is revoked, and this card is a natural route back to them. Keeping the filled button and changing only its text would work, but it would still present a rarely needed action as the main thing to do. An OutlinedButton with a teal border and teal content keeps the action available with less weight.

The off state must look and behave as it does today, so its branch still passes EnableAccessButtonLabel as content and teal as containerColor. The instruction implies that this label reads "Aktifkan", so it is probably wrong for the on state, and I write that label directly as "Buka Pengaturan". Its size of 16.sp and bold weight are my choice; whether they match the text style inside EnableAccessButtonLabel still has to be checked by eye.

Both branches need the same click action, the same full width with a height of 48.dp and the same 14.dp corner radius. I hold these in three local values so that the button keeps its footprint when the flag flips. The click action gets the explicit type () -> Unit. Without it, the lambda would take on whatever openSettings returns, and a result other than Unit would no longer fit the onClick parameter. With the declared type, the call behaves as it does when written in place.

The sequence on return matters as well. As the file's opening comment says, the status is keyed on the resume counter, and pressing the button never changes the flag. That remains true for both buttons. If the user opens the settings and comes back without touching anything, the same version of the card appears again. If they revoke access, the next read gives false and the card goes back to the red headline, the original instruction and the filled button. I add no optimistic update, because the screen cannot know what happened in the settings until it looks.

Several comments describe the headline as the only thing that switches, and that stops being accurate. The opening comment, the one above the button and the one on the headline should speak of the whole card, and the description of the composable should say what the flag decides. The signature keeps its single onBack parameter, so callers are unaffected. The only extra import is OutlinedButton, from the material3 package that already supplies Button.

A UI test should pin both states. With access off, it should find the present instruction and no "Buka Pengaturan" button. With access on, it should find the new instruction and that button, and no text starting with "Tekan Aktifkan". In each state a click should call openSettings once and leave the card unchanged until a resume. A last case should flip the access state between two resumes and check that headline, instruction and button all move together.

@@ -1,9 +1,11 @@
 /*
  * Shows whether the launcher has notification access and sends the user to the system settings to
  * grant it. The status comes from NotificationAccessUtil.isEnabled and is keyed on the resume
- * counter. Coming back from the settings screen therefore re-reads it and switches the headline
- * between its two wordings and colours. The button only opens the settings and never changes the
- * flag itself, so the headline updates only through that re-read on resume.
+ * counter. Coming back from the settings screen therefore re-reads it and switches the headline,
+ * the instruction and the button between their two versions: a filled call to enable access while
+ * it is off, and an outlined way back to the settings once it is on. Either button only opens the
+ * settings and never changes the flag itself, so the card updates only through that re-read on
+ * resume.
  */
 package com.rennonex.orangtua.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -40,7 +43,8 @@
 
 /**
  * The only state this screen keeps is the remembered access flag, and onBack is handed straight to
- * the header.
+ * the header. The flag decides what the card explains: how to turn access on while it is off, or
+ * how to turn it off again once it is on.
  */
 @Composable
 fun NotificationAccessScreen(onBack: () -> Unit) {
@@ -70,7 +74,8 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // The single enabled flag picks both the wording and the colour: teal when access
-                // is on, sosRed when it is off.
+                // is on, sosRed when it is off. The instruction and the button below follow the
+                // same flag, so the card never reports one state and asks for the other.
                 Text(
                     text = if (enabled) "Akses notifikasi aktif" else "Akses notifikasi belum aktif",
                     color = if (enabled) teal else sosRed,
@@ -83,20 +88,46 @@
                     fontSize = 13.sp,
                 )
                 Text(
-                    text = "Tekan Aktifkan, lalu nyalakan izin untuk launcher ini di daftar akses notifikasi.",
+                    // Each wording names the label of the button that is shown with it.
+                    text = if (enabled) {
+                        "Untuk mematikan akses, tekan Buka Pengaturan, lalu matikan izin untuk launcher ini di daftar akses notifikasi."
+                    } else {
+                        "Tekan Aktifkan, lalu nyalakan izin untuk launcher ini di daftar akses notifikasi."
+                    },
                     color = darkBrown,
                     fontSize = 13.sp,
                 )
-                // Pressing the button changes nothing on this screen directly. The headline
+                // Pressing either button changes nothing on this screen directly. The card
                 // changes only after the user returns from the settings and the resume count
                 // forces isEnabled to be read again.
-                Button(
-                    onClick = { NotificationAccessUtil.openSettings(context) },
-                    modifier = Modifier.fillMaxWidth().height(48.dp),
-                    shape = RoundedCornerShape(14.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = teal),
-                    content = EnableAccessButtonLabel,
-                )
+                val openSettings: () -> Unit = { NotificationAccessUtil.openSettings(context) }
+                // Shared by both buttons, so the card keeps its layout when the flag flips.
+                val buttonModifier = Modifier.fillMaxWidth().height(48.dp)
+                val buttonShape = RoundedCornerShape(14.dp)
+                if (enabled) {
+                    // Nothing is left to do here, so the way back to the settings is only outlined.
+                    OutlinedButton(
+                        onClick = openSettings,
+                        modifier = buttonModifier,
+                        shape = buttonShape,
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = teal),
+                        border = BorderStroke(1.dp, teal),
+                    ) {
+                        Text(
+                            text = "Buka Pengaturan",
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
+                } else {
+                    Button(
+                        onClick = openSettings,
+                        modifier = buttonModifier,
+                        shape = buttonShape,
+                        colors = ButtonDefaults.buttonColors(containerColor = teal),
+                        content = EnableAccessButtonLabel,
+                    )
+                }
             }
         }
     }
